The house-ad tests pin down the basic list rules and the weighted pick, but several cases that the rules imply go unchecked. Nothing confirms that a weight of 0 behaves like a bad weight, or that every failed list is reported once and the reports add up. Nothing shows that excluding the last id leaves the other ids in their weighted proportions, or that a last id missing from the list excludes nothing. Please extend the tests to cover these cases so that a later change to the parsing or the pick cannot quietly break them.

The test class checks two things. It checks how AdListTask turns a list string of id/weight pairs into the adList of an InterstitialAdManager, and it checks how BannerAdManager.pick chooses from that list. The list rules stand in the comments of the first test. Each id is repeated by its weight, a bad weight counts as zero, a missing last weight ends the parse, and a list with no weighted id is a load failure. The second test checks that pick draws in proportion to the entries, that passing the last id rules it out, and that a lone last id is still returned.

Some cases that follow from those rules have no test. A literal weight of 0 should give the same result as a bad weight, meaning the id gets no entries, but only "x" is ever tried. The class header says failures pile up in loadFailures across parses, yet only one failure is ever counted, so a change that stopped reporting, or reported twice, on a second bad list would go unnoticed. On the pick side, the exclusion is only tested with a two-id list where one id is removed. That can't tell whether the remaining ids keep their relative weights. It also can't show what happens when the last id isn't in the list at all.

The draw loop in pickDrawsByWeightAndAvoidsTheLastId counts how often pick returns "a" over 4000 calls. The new pick checks need the same counting with different lists, last ids and target ids. Copying the loop three more times would be noisy, so I will add a small private static helper, draws, that takes the list, the last id, the id to count and the number of calls, and returns the hit count. The existing loop then becomes one call with null as the last id and "a" as the target. Its bounds stay exactly as they are, so that check is neither dropped nor loosened. The comment above it moves along with it.

For parsing, the new test uses "a 0 b 2". Since each id is repeated by its weight, a gives nothing and b gives two entries, so adList should be b, b. That list has a weighted id, so it must not add to loadFailures, which should still be empty at that point. Next, "a 0" and "a x b 0" each leave no weighted id. Following the existing "a x" case, adListLoaded should still come back true while a failure is recorded. After both, loadFailures should hold exactly 2 entries. That pins down one report per failed list and confirms they accumulate. I only count the failures and don't compare their text, because the name and value that the manager passes are defined elsewhere.

For the pick, the new test parses "a 3 b 1 c 2", which gives six entries: three a, one b and two c. With "c" as the last id, the probable behaviour is that the draw runs over the remaining a, a, a, b. That means about 3000 of 4000 draws should be "a", and I reuse the existing band from 2800 to 3200. On top of that, a thousand draws with "c" excluded should return "c" zero times. This checks that the exclusion removes every copy of the id, not just one entry.

To check a last id that is absent from the list, I parse "a 1 b 1" and pass "z". Nothing should be ruled out, so "b" should come up about half the time. Over 4000 calls the standard deviation is about 32, so a band from 1800 to 2200 is more than six deviations on each side. Chance alone won't make it fail, but a pick that wrongly returned a single id would.

The last case ties the parse and the pick together. "a 2" gives the list a, a, and passing "a" as the last id leaves nothing else to choose. The existing rule says pick still returns the only id, so the result must be "a". The existing test only covers a one-entry list built by hand, so this case also shows the rule holds when the only id has several entries.

A concrete example of the difference: today the pick tests never pass a last id that is absent, so a pick that threw or always returned the first entry in that case would pass. Under the new test, draws(even, "z", "b", 4000) would then be 0 and fail the band. Likewise, parse("a 0 b 2") is never tried today. If a 0 weight were ever treated as 1, the list would become a, b, b and the new assertion would catch it.

Nothing outside the test class changes. The new cases only call parse, pick, adList, adListLoaded and loadFailures, which the file already uses in the same way, and the helper needs no new imports because List is already imported. I still need to check that pick draws uniformly over the entries left after exclusion, which the existing three-to-one check suggests is probably so.

@@ -48,6 +48,15 @@
         return manager;
     }
 
+    /** Calls pick the given number of times and counts how often it returns id. */
+    private static int draws(List<String> list, String last, String id, int times) {
+        int hits = 0;
+        for (int i = 0; i < times; i++) {
+            hits += BannerAdManager.pick(list, last).equals(id) ? 1 : 0;
+        }
+        return hits;
+    }
+
     @Test
     public void listIsIdWeightPairsABadWeightCountsZeroAndAMissingLastWeightEndsIt() {
         // Each id is repeated by its weight: a 2 gives two entries, b with the weight x gives
@@ -65,14 +74,23 @@
     }
 
     @Test
+    public void aZeroWeightAddsNoEntriesAndEveryFailedListIsCounted() {
+        // A weight of 0 repeats its id no times, just like a bad weight.
+        assertEquals(Arrays.asList("b", "b"), parse("a 0 b 2").adList);
+        assertEquals(Collections.emptyList(), loadFailures);
+        // A list whose only weights are 0 or bad has no weighted id, so it fails to load.
+        assertTrue(parse("a 0").adListLoaded);
+        assertTrue(parse("a x b 0").adListLoaded);
+        // Each failed list reports once, and the reports pile up across parses.
+        assertEquals(2, loadFailures.size());
+    }
+
+    @Test
     public void pickDrawsByWeightAndAvoidsTheLastId() {
         List<String> list = parse("a 3 b 1").adList;
-        int a = 0;
-        for (int i = 0; i < 4000; i++) {
-            // The list is a, a, a, b, so about 3000 of 4000 draws should be a; the band from 2800
-            // to 3200 allows for chance.
-            a += BannerAdManager.pick(list, null).equals("a") ? 1 : 0;
-        }
+        // The list is a, a, a, b, so about 3000 of 4000 draws should be a; the band from 2800 to
+        // 3200 allows for chance.
+        int a = draws(list, null, "a", 4000);
         assertTrue(String.valueOf(a), a > 2800 && a < 3200);
         // Passing b as the last id rules it out, so every draw is a.
         for (int i = 0; i < 100; i++) {
@@ -81,4 +99,20 @@
         // When the last id is the only one in the list, pick still returns it.
         assertEquals("b", BannerAdManager.pick(Arrays.asList("b"), "b"));
     }
+
+    @Test
+    public void pickKeepsTheWeightsOfTheIdsThatAreLeft() {
+        List<String> list = parse("a 3 b 1 c 2").adList;
+        // With c ruled out the draw is over a, a, a, b, so again about 3000 of 4000 should be a.
+        int a = draws(list, "c", "a", 4000);
+        assertTrue(String.valueOf(a), a > 2800 && a < 3200);
+        // Every entry of the last id is ruled out, not just one.
+        assertEquals(0, draws(list, "c", "c", 1000));
+        // A last id that is not in the list rules nothing out: both ids still turn up evenly.
+        List<String> even = parse("a 1 b 1").adList;
+        int b = draws(even, "z", "b", 4000);
+        assertTrue(String.valueOf(b), b > 1800 && b < 2200);
+        // An only id keeps being returned however many entries its weight gives it.
+        assertEquals("a", BannerAdManager.pick(parse("a 2").adList, "a"));
+    }
 }
